The task time dialog only lets people pick whole or half hours, because the minute wheel is fixed to the 00分 and 30分 entries. Some screens need finer times, such as quarter hours or every five minutes. Callers should be able to choose the minute interval when they open the dialog. Existing callers must keep exactly today's half-hour behaviour, and nonsensical intervals must not break the wheel. When an existing time is a multiple of the chosen interval, the wheel should open on that minute.

Today `initTimePick` builds a minute list with exactly two entries, "00分" and "30分". It then maps the parsed minute of the field's text onto that list with a single special case: `Integer.parseInt(str_pos_minute) == 30` gives index 1, and anything else gives 0. The comment above the list says it plainly: only whole and half hours can be picked. The year, month and hour wheels are built in loops over their full ranges. The minute wheel is the only one with a hard-coded, tiny choice set, and no caller can change that.

So the need is simple. The dialog should take a minute step and build the minute wheel from it. The parsed minute should be mapped to the matching index, and the dialog should behave exactly as now when no step is given. The constructor is the public entry point, so the step has to arrive there. `initTimePick` is private and runs later from the row click listeners. Keeping the step in a field, `mMinuteStep`, is the natural way for it to reach the picker. It sits beside the other per-dialog state such as `mContext`.

For compatibility I keep the current four-argument constructor. It delegates through `this(...)` to a new five-argument constructor that takes `int minuteStep` before the `SureLister`. Putting the step before the listener keeps the lambda or anonymous listener last, which is how callers usually write it. The old constructor passes a `DEFAULT_MINUTE_STEP` of 30, so every existing call gets the same two-entry wheel it gets today. The whole current constructor body moves unchanged into the new one. The only addition is one line that stores the normalised step right after `mContext = context;`. The listeners only read the field when a row is tapped, so storing it there is early enough.

I considered taking an arbitrary list of minute labels from the caller instead. That would push the formatting of "NN分" onto every caller and make the index mapping depend on string matching. A numeric step keeps label formatting inside this class, in the same two-digit style the month and hour loops use. The index mapping also becomes plain arithmetic. I also considered a setter called after construction. But the constructor shows the dialog immediately, so a setter would be a second, easy-to-forget call. The step belongs with the other construction inputs.

The step has to be valid for the wheel to make sense. I loop `for (int i = 0; i < 60; i += mMinuteStep)`, which needs a positive step. The index mapping `minute / mMinuteStep` is only exact for multiples of the step. If the step did not divide 60, the last entry would not line up with the hour boundary; a step of 7, for example, would end at 56分. So a small private static helper, `normalizeMinuteStep`, accepts steps from 1 to 60 that divide 60 evenly. Anything else falls back to `DEFAULT_MINUTE_STEP`. I use a fallback rather than throwing because the rest of the class reports problems with toasts or defaults rather than exceptions. An exception here would crash the screen that opened the dialog.

The index mapping replaces the `== 30` special case. If the parsed minute is a multiple of the step, the index is `minute / mMinuteStep`. Otherwise it is 0, the 00分 entry. This reproduces today's behaviour exactly at the default step. With step 30, minute 30 gives 30 % 30 == 0 and index 1. Minute 0 gives index 0. Minute 45 gives 45 % 30 == 15, which is not zero, so index 0. That matches the present else branch. I deliberately do not round down. Plain division would send 45 to index 1 at step 30, which would quietly change what existing screens show when editing a task whose stored time is not on a half hour.

Here are concrete examples. Suppose the end field holds "2023-05-17 14:45:00". With the old constructor the wheel opens at year index 23, month 4, day 16, hour 14 and minute index 0, as it does now. With a step of 15 the minute list is "00分", "15分", "30分", "45分". 45 % 15 is 0, so the wheel opens at index 3, "45分". With a step of 5 the list has twelve entries from "00分" to "55分", and the same text opens at index 9. A text with minute 07 at step 5 falls back to index 0. A caller passing a step of 0 or 7 gets the half-hour wheel.

The label loop mirrors the month and hour loops: `"0" + i + "分"` below 10 and `i + "分"` otherwise. So a step of 30 produces exactly "00分" and "30分", the same strings as before. This matters because `WheelTimeDialog` probably assembles the returned time text from the selected labels. It needs two-digit minutes so that the `substring(14,16)` slice in `initTimePick` still reads the minute the next time the picker opens. I have not changed how the result comes back. The `SureLister` passed to `WheelTimeDialog` still writes the picked text into the view, and the start/end ordering check through `MTimeUtil.isDateBigger` still runs. A finer step only gives that comparison more distinct values, and it should handle any minute value the same way.

A step of 60 is allowed and yields a single "00分" entry, which is a legitimate "whole hours only" mode. The parse then sends minute 0 to index 0 and every other minute to index 0 as well. A step of 1 yields sixty entries, and every parsed minute maps straight to its own index. Both extremes keep the index inside the list, because for a divisor of 60 the largest multiple below 60 is `60 - step`, and `(60 - step) / step` is the last index.

The empty-field default of `pos_minute = 0` still points at "00分" for any step, because the loop always starts at 0. So the new-task flow is unaffected. The year guard (`pos_year > 50`) and the year, month and hour lists are independent of the minute step and stay as they are.

Several comments become false and need mending. The class header says the picker is seeded from the field's text. I extend it to say the minute wheel steps by the chosen interval and uses half hours by default. The parsing comment says "minute 30 gives 1; any other minute falls back to 0". I reword it to say minute 30 gives 30 / step, which is 1 at the default step, and that a minute that is not a multiple of the step falls back to 0. The list comment "Only whole and half hours can be picked, so the minute index is 0 or 1" becomes a statement about multiples of `mMinuteStep`. The constructor's Javadoc gains a sentence about the half-hour default, and the new overload documents the step and its fallback.

A test should pin down several things. The four-argument constructor must still produce exactly two minute labels, "00分" and "30分". With step 30, minute 30 must map to 1 and minutes 0 and 45 to 0. With step 15, minute 45 must map to 3 and minute 50 to 0. `normalizeMinuteStep` must return the step for 1, 5, 15 and 60 and return 30 for 0, -5, 7 and 61. Because the helper is private and static, the simplest coverage is probably through the generated labels when the dialog opens. Checking the wheel's initial selection for a seeded field covers the mapping.

Nothing outside this class has to change. Existing callers compile against the unchanged four-argument signature and keep their current wheel. New callers opt in by passing a step.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end time for a task and returns both as text through
  * SureLister. The constructor shows the dialog, titles it as new or edit and, when editing, fills
  * both fields from the task's millisecond timestamps. Tapping a row opens a WheelTimeDialog
- * through initTimePick, seeded from that field's current text. Picks flow back into tvStartTime
+ * through initTimePick, seeded from that field's current text, whose minute wheel steps by the
+ * interval chosen at construction (half hours by default). Picks flow back into tvStartTime
  * and tvEndTime, the only state shared between steps, and the OK row reads them and closes the
  * dialog.
  */
@@ -39,13 +40,30 @@
     //来源，1：新增任务 0：修改任务
     private int from_type = 0;
 
+    // 分钟滚轮的默认间隔（分钟），保持原来的整点和半点选择
+    private static final int DEFAULT_MINUTE_STEP = 30;
+
+    // 分钟滚轮的间隔（分钟），必须能整除60
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
     /**
      * type 1 or a null bean means a new task with empty fields; any other type with a bean means
-     * editing its times.
+     * editing its times. The minute wheel offers whole and half hours.
      */
     public TaskTimeDialog(Context context, int type, TaskMainBean currentTaskBean,
                           SureLister lister) {
+        this(context, type, currentTaskBean, DEFAULT_MINUTE_STEP, lister);
+    }
+
+    /**
+     * Same as the constructor above, but the minute wheel steps by minuteStep minutes, starting
+     * at 00分. A step that is not between 1 and 60 or does not divide 60 evenly falls back to 30,
+     * the whole and half hour wheel.
+     */
+    public TaskTimeDialog(Context context, int type, TaskMainBean currentTaskBean,
+                          int minuteStep, SureLister lister) {
         mContext = context;
+        mMinuteStep = normalizeMinuteStep(minuteStep);
         dlg = new AlertDialog.Builder(context).create();
         if (context != null) {
             dlg.show();
@@ -135,7 +153,8 @@
         if (!StringUtils.isEmpty(time)){
             // Fixed offsets assume the yyyy-MM-dd HH:mm layout. For example year digits 23 give
             // index 23 (2023年), month 05 gives 4, day 17 gives 16, hour 14 stays 14, and minute 30
-            // gives 1; any other minute falls back to 0, the 00分 entry.
+            // gives 30 / mMinuteStep (1 at the default step of 30); a minute that is not a
+            // multiple of the step falls back to 0, the 00分 entry.
             String str_pos_year = time.substring(2,4);
             pos_year = Integer.parseInt(str_pos_year);
             String str_pos_month = time.substring(5,7);
@@ -145,8 +164,9 @@
             String str_pos_hour = time.substring(11,13);
             pos_hour = Integer.parseInt(str_pos_hour);
             String str_pos_minute = time.substring(14,16);
-            if (Integer.parseInt(str_pos_minute) == 30){
-                pos_minute = 1;
+            int minute = Integer.parseInt(str_pos_minute);
+            if (minute % mMinuteStep == 0){
+                pos_minute = minute / mMinuteStep;
             }else {
                 pos_minute = 0;
             }
@@ -200,9 +220,17 @@
         }
 
         List<String> date_minute = new ArrayList<>();
-        // Only whole and half hours can be picked, so the minute index is 0 or 1.
-        date_minute.add("00分");
-        date_minute.add("30分");
+        // Only minutes that are multiples of mMinuteStep can be picked, so the minute index is
+        // minute / mMinuteStep; the default step of 30 gives just the 00分 and 30分 entries.
+        for (int i = 0; i < 60; i += mMinuteStep){
+            String minute;
+            if (i < 10){
+                minute = "0" + i + "分";
+            }else {
+                minute = i + "分";
+            }
+            date_minute.add(minute);
+        }
 
         // No day list is built here; only the parsed day position is passed to WheelTimeDialog.
         new WheelTimeDialog(mContext, date_year, date_month, date_hour, date_minute
@@ -228,6 +256,17 @@
         });
     }
 
+    /**
+     * Returns the step to use for the minute wheel: minuteStep itself when it lies between 1 and
+     * 60 and divides 60 evenly, otherwise DEFAULT_MINUTE_STEP.
+     */
+    private static int normalizeMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0){
+            return DEFAULT_MINUTE_STEP;
+        }
+        return minuteStep;
+    }
+
     public boolean isShow() {
         return dlg.isShowing();
     }
